Whenever code sets a button's checked state to match state the app already holds, this listener treats it like any other change and runs the handler selected by `b`. On the filters sheet that applies the filters again and causes the user's next toggle to be ignored. Callers need a way to set the checked state of one button without this listener's handler running, whichever `b` is in use. Other buttons that share the listener, and ordinary changes, must keep working exactly as they do now, and existing constructor calls must stay valid.

`onCheckedChanged` goes straight into `when (b)` and hands the change to the branch that `b` selects. Nothing ahead of that `when` asks where the change comes from. `CompoundButton` calls its listener for every real change of the checked state, whether a tap or an assignment to `isChecked` causes it. Code that only wants the button to show a value it already has therefore also triggers the handler, for example `BcmcView.c` when `b` is 0 or `CardView.f` when `b` is 1.

The filters branch shows why this matters. It writes `filter.toggled`, passes the filter to `filterData.l`, and then, unless `ignoreNextToggle` is set, applies the filters and ignores the next change. Suppose `ignoreNextToggle` is false, the button is off, and code sets it to on to match a filter whose `toggled` is already true. Today `toggled` is written as true again, the filter is published, the filters are applied, and `ignoreNextToggle` becomes true. When the user then taps the button off, `toggled` becomes false and is published, but the filters are not applied. The assignment has used up the user's tap.

I want the caller to state the intent at the moment of the assignment, so I add a method, `setCheckedSilently`, that takes the button and the wanted state. It remembers the button, assigns `isChecked`, and forgets the button again. `onCheckedChanged` returns early when the button it is given is the remembered one. In the example above, `toggled` stays true, nothing is published, and `ignoreNextToggle` stays false. The user's tap to off then writes false, publishes it and applies the filters.

Reusing `ignoreNextToggle` would not do. It belongs to one fragment and so helps only one value of `b`, and even an ignored change still writes and publishes `toggled`. A constructor option that makes the listener react only to user input would be fixed for the listener's whole life, while the need arises for single assignments. Callers could also detach the listener and attach it again, but each of them would have to hold the right instance and restore it even when something throws.

I compare the button by identity instead of keeping a plain boolean, because one listener instance can be set on several buttons. If a silent change to one button leads some other code to change a second button, the second change still reaches its handler. The check sits before the `when`, so it covers every branch, including the fallback that treats `c` as a `Chip`, and no branch needs its own test.

Two details decide how the remembered button is cleared. `CompoundButton` does not call the listener when the new state equals the old one, so a marker cleared by the callback could stay set and swallow a later tap. Clearing it in `finally` after the assignment avoids that, and it also holds if another listener throws. I also restore the previous value instead of null, so that a silent change made inside another one does not end the outer one early.

A silent change also skips whatever the handler would have updated, and the documentation has to say so. It suits code that brings the button in line with existing state, not code that wants the state to follow the button. In the filters branch, an `ignoreNextToggle` that is already true stays true across a silent change and applies to the next ordinary one. The comments there speak of every callback and of the next change, so I correct them. The constructor keeps its two parameters, so existing calls stay valid.

Tests should pin down that a silent change updates `isChecked` and leaves the handler's target untouched, and that an ordinary change right afterwards is handled. They should repeat this with a silent call that sets the state the button already has. One more case should share a listener between two buttons and check that only the named one is silenced. The filters case should confirm that `toggled` and `ignoreNextToggle` keep their values.

@@ -8,17 +8,45 @@
 
 /**
  * Shared checked-change listener: [b] selects which handler runs, [c] is the object it acts on.
+ * Use [setCheckedSilently] to change a button without that handler running.
  */
 class c_2(
     val b: Int,
     val c: Any,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /** The button [setCheckedSilently] is changing right now, null outside of such a call. */
+    private var silentButton: CompoundButton? = null
+
+    /**
+     * Sets [button] to [isChecked] without running the handler selected by [b], for code that
+     * brings the button in line with state it already holds. Whatever the handler would have
+     * updated is left as it is.
+     *
+     * Only this listener is silenced, and only for [button]: other listeners, and other buttons
+     * that share this one, react as usual.
+     */
+    fun setCheckedSilently(button: CompoundButton, isChecked: Boolean) {
+        val outerButton = silentButton
+        silentButton = button
+        try {
+            button.isChecked = isChecked
+        } finally {
+            // Also reached when the state did not change and no callback came
+            silentButton = outerButton
+        }
+    }
+
     /**
      * b and c must be passed as a matching pair: each branch casts c to its own type, so a
      * mismatch throws ClassCastException. Any b outside 0..4 treats c as a Chip.
+     *
+     * Changes made through [setCheckedSilently] return before any branch is reached.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (buttonView === silentButton) {
+            return
+        }
         when (b) {
             0 -> BcmcView.c(c as BcmcView, buttonView, isChecked)
 
@@ -28,11 +56,13 @@
                 val fragment = c as FiltersBottomSheetFragment
                 val viewModel = fragment.viewModel
                 val filter = viewModel.state.filter
-                // toggled is written and published on every callback, including ignored ones; only
-                // applyFilters is skipped.
+                // toggled is written and published on every callback that gets here, including
+                // ignored ones; only applyFilters is skipped. Silent changes never get here, so
+                // they leave both toggled and ignoreNextToggle as they are.
                 filter.toggled = isChecked
                 viewModel.filterData.l(filter)
                 // Every change that is not ignored applies the filters and ignores the next one
+                // that gets here
                 fragment.ignoreNextToggle = if (fragment.ignoreNextToggle) {
                     false
                 } else {
